Settings list: a screen should open only once, however quickly the user taps.

Today a quick second tap on a settings row, an action card or the profile header can start the same screen again, and tapping two different entries in quick succession can stack both screens. The user then has to go back twice. Once a tap has launched a screen from the settings list, further taps in the list should do nothing until that screen has closed. Web links, and destinations handed back to the caller, give no signal on return, so those should still be forwarded as they are now.

Every tap in the list ends in code that launches unconditionally. For rows and cards, handleNavigation looks up launchers[navigation.target] and calls launcher.launch(Unit) when it finds one. For the header, launchProfileAction calls launcher.launch with AuthenticatedUser. Neither checks whether an earlier launch is still in progress, so two taps delivered before the new screen covers the list become two launches.

The information needed to prevent this is already available and is being thrown away. Each launcher is registered through rememberLauncherForActivityResult, which reports back when the launched screen finishes, yet all nine calls in getNavigationLaunchers pass an empty onResult, and so does the one in ProfileView. If those callbacks record that the screen has closed, the list knows exactly how long to ignore taps.

Take a double tap on a row whose target is CARPOOL_PREFERENCES. Under the present lines the lookup finds carpoolLauncher both times, so launch(Unit) runs twice. Under the new lines the first tap sets isScreenOpen to true and launches. The second tap reaches open in SettingsNavigator, sees true and returns. When the user comes back, the result callback sets the flag to false, and the next tap launches again.

The second example mixes entries: a tap on the profile header followed at once by a tap on the same row. At present the two launches come from unrelated launchers, so the profile screen and the carpool screen both start. With a single flag shared by all ten launchers, the row tap is dropped because the profile is already open. A flag per destination would miss this case, which is why I keep one for the whole list.

I considered a time-based debounce, ignoring taps for some fixed interval after the last one. It needs an arbitrary number: too short and a slow device still opens the screen twice, too long and a deliberate tap after a quick return is lost. The result callback marks the real end of the launch, so no interval has to be chosen.

The check has to cover every click path, and that shapes the rest of the work. Today onItemClick, onUrlActionClick and launchers travel together through Screen, ContentView, buildContentList and both item composables, then through handleBelleVexClick and handleItemActionClick, which only forward item.navigation. Adding a fourth parameter to that chain would make it worse. I put the launchers, the two callbacks and the flag into one SettingsNavigator and pass that instead. The two forwarding functions then have nothing left to do, and the rows and cards call navigator.open(item.navigation) directly.

The profile launcher also has to move. ProfileView registers it itself, and ProfileView is composed inside a lazy list item, which can leave the composition when it is scrolled away. That did not matter while the callback was empty. Now a missed callback would leave the flag set and the list dead to taps, so I register the profile launcher in getSettingsNavigator, next to the other nine, where it lives as long as SettingsScreen does.

The flag must survive recomposition, so the tracker sits in remember. The navigator itself is rebuilt on each composition, so it always holds the current onItemClick and onUrlActionClick, and it can be rebuilt freely because its only mutable state is in the tracker. Nothing reads the flag while composing, only click handlers do, so a plain field is enough and setting it triggers no recomposition.

I deliberately use remember and not a saveable variant. If the activity is recreated while the launched screen is on top, the tracker starts again with isScreenOpen false, which is right, since the list is usable as soon as it is drawn again. A result that arrives afterwards merely sets false to false. Saving a true value would add the risk of restoring a locked list whose result never arrives.

The order inside launchScreen matters: the flag is set before launch is called. A result registry, for instance a fake one in a test, may deliver its result from within launch. If the flag were set afterwards, that early result would be overwritten and the list would stay locked. If launch throws, the exception propagates out of the click handler just as it does today, and I add no handling for it.

External links and targets without a launcher are different, because onUrlActionClick and onItemClick return nothing that says when the user is back. Setting the flag for them would lock the list for good. So a double tap on a target that is missing from the map still calls onItemClick twice, as it does now. What does change is that neither callback runs while a launched screen is open, because open checks the flag before it looks at the kind of navigation.

The routing itself stays as it is. An ExternalNavigationUiModel goes to onUrlActionClick with its url. An InAppNavigationUiModel goes to its launcher if the map has one and to onItemClick otherwise. The profile still opens with AuthenticatedUser. The signature of SettingsScreen is untouched, so its callers need no change. ManagedActivityResultLauncher is no longer named anywhere, since the navigator only needs to launch and ActivityResultLauncher covers that, so its import goes and remember comes in.

Several comments would become false and have to follow. The description at the top of the source sends every click to handleNavigation, the one on getNavigationLaunchers says that each launcher ignores its result, and the ones on the item composables name the forwarding functions. I also keep the warning that the launcher registrations must run in the same order on every composition, because it still holds.

A test can supply its own result registry that records launches and holds back results. It should tap a CARPOOL_PREFERENCES row twice and expect one launch, tap the profile header and then the row and expect only the profile, and deliver the result and expect the next tap to launch. Another case should have the registry answer from within launch and check that the list still responds afterwards. A last one should tap an external item twice with no screen open and expect two calls to onUrlActionClick, which pins down that links are not locked.

@@ -2,13 +2,13 @@
  * Builds the settings screen in Compose. SettingsScreen collects the view model's state and passes
  * it to Screen, which shows a full-screen loader while loading, an error overlay, and a lazy list
  * once content exists. buildContentList lays out the title, the profile header, then each
- * section's subheader and items, choosing a composable per item type. Every item click reaches
- * handleNavigation: external targets go to onUrlActionClick, and in-app targets go to a launcher
- * from getNavigationLaunchers or, when none is registered, to onItemClick.
+ * section's subheader and items, choosing a composable per item type. Every item click and the
+ * profile click reach SettingsNavigator: external targets go to onUrlActionClick, and in-app
+ * targets go to a launcher from getNavigationLaunchers or, when none is registered, to
+ * onItemClick. While a launched screen is open, further clicks are dropped.
  */
 package settings
 
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,15 +65,13 @@
 import vehicle.VehicleSummaryContract
 
 /**
- * Renders an action item as an item-action card whose actionClick goes through
- * handleItemActionClick, so it navigates the same way as a navigation row.
+ * Renders an action item as an item-action card whose actionClick goes through the navigator, so
+ * it navigates the same way as a navigation row.
  */
 @Composable
 private fun ItemActionView(
     item: ActionItemUiModel,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-    onUrlActionClick: (String) -> Unit,
+    navigator: SettingsNavigator,
 ) {
     PixarItemAction(
         ItemActionUiModel(
@@ -81,7 +80,7 @@
             iconResId = item.iconResId,
             badge = item.badgeLabel,
             actionLabel = item.actionLabel,
-            actionClick = { handleItemActionClick(item, onUrlActionClick, onItemClick, launchers) },
+            actionClick = { navigator.open(item.navigation) },
         ),
     )
     // The divider follows the item only when the model sets withSeparator, so each item decides
@@ -93,11 +92,10 @@
  * Shows the profile header, and tapping it opens the public profile screen.
  */
 @Composable
-private fun ProfileView(userProfile: UserProfileUiModel) {
-    // The launcher is registered during composition because rememberLauncherForActivityResult is
-    // composable. Its result callback is empty, so returning from the profile changes nothing
-    // here.
-    val launcher = rememberLauncherForActivityResult(PublicProfileContract(), onResult = { })
+private fun ProfileView(
+    userProfile: UserProfileUiModel,
+    navigator: SettingsNavigator,
+) {
     PixarLorveNix(
         model =
             LorveNixUiModel(
@@ -114,26 +112,17 @@
                     },
                 size = LorveNixUiModel.ProfileSize.LARGE,
             ),
-        navigate = { launchProfileAction(launcher = launcher) },
-    )
-}
-
-/**
- * The AuthenticatedUser input makes the opened profile the current user's own.
- */
-private fun launchProfileAction(launcher: ManagedActivityResultLauncher<PublicProfileContract.PublicProfileInput, Unit>) {
-    launcher.launch(PublicProfileContract.PublicProfileInput.AuthenticatedUser)
-}
-
-/**
- * Renders a navigation item as a row. Its click goes through handleBelleVexClick.
+        navigate = { navigator.openProfile() },
+    )
+}
+
+/**
+ * Renders a navigation item as a row. Its click goes through the navigator.
  */
 @Composable
 private fun BelleVexView(
     item: NavigationItemUiModel,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-    onUrlActionClick: (String) -> Unit,
+    navigator: SettingsNavigator,
 ) {
     // A null iconResId gives a row with no icon. Any other id is wrapped as a tinted icon.
     belleVex(
@@ -144,7 +133,7 @@
                 secondaryLabel = item.description,
                 primaryData = item.data,
                 badgeContent = item.badgeLabel,
-                onClick = { handleBelleVexClick(item, onUrlActionClick, onItemClick, launchers) },
+                onClick = { navigator.open(item.navigation) },
             ),
     )
     // Same per-item separator rule as in ItemActionView.
@@ -159,7 +148,7 @@
 }
 
 /**
- * Entry point of the screen. It wires the view model's state to Screen and builds the launcher map
+ * Entry point of the screen. It wires the view model's state to Screen and builds the navigator
  * in the same composition.
  */
 @Composable
@@ -181,10 +170,8 @@
     // caller's onLogout is reached only through isAuthTokenInvalid.
     Screen(
         state = state,
-        onItemClick = onItemClick,
+        navigator = getSettingsNavigator(onItemClick, onUrlActionClick),
         onLogout = { viewModel.logout() },
-        onUrlActionClick = onUrlActionClick,
-        launchers = getNavigationLaunchers(),
     )
 }
 
@@ -195,10 +182,8 @@
 @Composable
 private fun Screen(
     state: SettingsScreenUiState,
-    onItemClick: (ContentSettingsDestination) -> Unit,
+    navigator: SettingsNavigator,
     onLogout: () -> Unit,
-    onUrlActionClick: (String) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
 ) {
     // The list state is remembered here rather than inside ContentView, so the scroll position
     // survives while content goes null and comes back, as long as Screen stays composed.
@@ -215,9 +200,7 @@
                     content = it,
                     paddingValues = paddingValues,
                     listState = listState,
-                    onItemClick = onItemClick,
-                    onUrlActionClick = onUrlActionClick,
-                    launchers = launchers,
+                    navigator = navigator,
                 )
             }
         },
@@ -225,23 +208,50 @@
 }
 
 /**
+ * Builds the navigator that every click in the list goes through. All launchers are registered
+ * here rather than in the list items, because an item can leave the composition when it is
+ * scrolled away and would then miss the result that says its screen has closed.
+ */
+@Composable
+private fun getSettingsNavigator(
+    onItemClick: (ContentSettingsDestination) -> Unit,
+    onUrlActionClick: (String) -> Unit,
+): SettingsNavigator {
+    // The tracker is remembered, so it outlives the navigator, which is rebuilt on every
+    // composition with the current callbacks. It is not saved across activity recreation: a fresh
+    // list must always start out clickable.
+    val openScreen = remember { OpenScreenTracker() }
+    val onScreenClosed: (Unit) -> Unit = { openScreen.onClosed() }
+    val profileLauncher = rememberLauncherForActivityResult(PublicProfileContract(), onResult = onScreenClosed)
+    return SettingsNavigator(
+        profileLauncher = profileLauncher,
+        launchers = getNavigationLaunchers(onScreenClosed),
+        openScreen = openScreen,
+        onItemClick = onItemClick,
+        onUrlActionClick = onUrlActionClick,
+    )
+}
+
+/**
  * Registers one launcher per in-app destination that has its own activity contract. Each takes
- * Unit and ignores its result. These are remember calls, so they must run in the same order on
- * every composition and must not be made conditional. The map has nine keys. For example,
- * STATISTICS launches statisticsLauncher, and a destination without a key falls through to
- * onItemClick in handleNavigation.
- */
-@Composable
-private fun getNavigationLaunchers(): Map<ContentSettingsDestination, ManagedActivityResultLauncher<Unit, Unit>> {
-    val carpoolLauncher = rememberLauncherForActivityResult(TortaLioContract(), onResult = {})
-    val ixrilinLauncher = rememberLauncherForActivityResult(IxriLinContract(), onResult = {})
-    val signUpLauncher = rememberLauncherForActivityResult(SignUpScheduleEditionContract(), onResult = {})
-    val statisticsLauncher = rememberLauncherForActivityResult(StatisticsNavigationContract(), onResult = {})
-    val vehicleSummaryLauncher = rememberLauncherForActivityResult(VehicleSummaryContract(), onResult = {})
-    val vehicleEditionLauncher = rememberLauncherForActivityResult(VehicleEditionContract(), onResult = {})
-    val blockedUsersLauncher = rememberLauncherForActivityResult(BlockedUsersContract(), onResult = {})
-    val referralLauncher = rememberLauncherForActivityResult(ReferralContract(), onResult = {})
-    val benefitsLauncher = rememberLauncherForActivityResult(BenefitsNavigationContract(), onResult = {})
+ * Unit and reports to onScreenClosed when its screen finishes. These are remember calls, so they
+ * must run in the same order on every composition and must not be made conditional. The map has
+ * nine keys. For example, STATISTICS launches statisticsLauncher, and a destination without a key
+ * falls through to onItemClick in SettingsNavigator.
+ */
+@Composable
+private fun getNavigationLaunchers(
+    onScreenClosed: (Unit) -> Unit,
+): Map<ContentSettingsDestination, ActivityResultLauncher<Unit>> {
+    val carpoolLauncher = rememberLauncherForActivityResult(TortaLioContract(), onResult = onScreenClosed)
+    val ixrilinLauncher = rememberLauncherForActivityResult(IxriLinContract(), onResult = onScreenClosed)
+    val signUpLauncher = rememberLauncherForActivityResult(SignUpScheduleEditionContract(), onResult = onScreenClosed)
+    val statisticsLauncher = rememberLauncherForActivityResult(StatisticsNavigationContract(), onResult = onScreenClosed)
+    val vehicleSummaryLauncher = rememberLauncherForActivityResult(VehicleSummaryContract(), onResult = onScreenClosed)
+    val vehicleEditionLauncher = rememberLauncherForActivityResult(VehicleEditionContract(), onResult = onScreenClosed)
+    val blockedUsersLauncher = rememberLauncherForActivityResult(BlockedUsersContract(), onResult = onScreenClosed)
+    val referralLauncher = rememberLauncherForActivityResult(ReferralContract(), onResult = onScreenClosed)
+    val benefitsLauncher = rememberLauncherForActivityResult(BenefitsNavigationContract(), onResult = onScreenClosed)
     return mapOf(
         ContentSettingsDestination.CARPOOL_PREFERENCES to carpoolLauncher,
         ContentSettingsDestination.IXRILIN to ixrilinLauncher,
@@ -263,9 +273,7 @@
     content: ContentSettingsScreenUiState,
     paddingValues: PaddingValues,
     listState: LazyListState,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    onUrlActionClick: (String) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
+    navigator: SettingsNavigator,
 ) {
     // padding applies the insets, and consumeWindowInsets then marks them as used, so inset-aware
     // children inside the list do not add the same space again.
@@ -279,57 +287,78 @@
     ) {
         // Passes the LazyColumn receiver so buildContentList can add items outside a lambda
         // receiver.
-        buildContentList(content, onItemClick, launchers, onUrlActionClick, this)
-    }
-}
-
-/**
- * Row clicks and action-item clicks differ only in item type. Both forward item.navigation
- * unchanged.
- */
-private fun handleBelleVexClick(
-    item: NavigationItemUiModel,
-    onUrlActionClick: (String) -> Unit,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-) {
-    handleNavigation(item.navigation, onUrlActionClick, onItemClick, launchers)
-}
-
-/**
- * Same forwarding as handleBelleVexClick, but for action items.
- */
-private fun handleItemActionClick(
-    item: ActionItemUiModel,
-    onUrlActionClick: (String) -> Unit,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-) {
-    handleNavigation(item.navigation, onUrlActionClick, onItemClick, launchers)
-}
-
-// In-app destinations use their registered launcher when there is one, otherwise onItemClick handles them.
-private fun handleNavigation(
-    navigation: NavigationUiModel,
-    onUrlActionClick: (String) -> Unit,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-) {
-    // Dispatches on the kind of navigation. External items carry a URL. In-app items carry a
-    // ContentSettingsDestination.
-    when (navigation) {
-        is ExternalNavigationUiModel -> onUrlActionClick(navigation.url)
-        is InAppNavigationUiModel -> {
-            // Lookup example: target VEHICLE_EDITION finds vehicleEditionLauncher and launches it
-            // with Unit, and onItemClick is not called. A target with no entry gets null and is
-            // passed to onItemClick.
-            val launcher = launchers[navigation.target]
-            if (launcher != null) {
-                launcher.launch(Unit)
-            } else {
-                onItemClick(navigation.target)
-            }
+        buildContentList(content, navigator, this)
+    }
+}
+
+/**
+ * Records whether a screen launched from the list is still open. Only click handlers read it,
+ * never the composition, so it is a plain field rather than Compose state.
+ */
+private class OpenScreenTracker {
+    var isScreenOpen = false
+        private set
+
+    fun onOpened() {
+        isScreenOpen = true
+    }
+
+    fun onClosed() {
+        isScreenOpen = false
+    }
+}
+
+/**
+ * Opens whatever a click in the list leads to. Once a launcher has opened a screen, every further
+ * click is dropped until that screen reports its result, so quick taps cannot stack screens.
+ */
+private class SettingsNavigator(
+    private val profileLauncher: ActivityResultLauncher<PublicProfileContract.PublicProfileInput>,
+    private val launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
+    private val openScreen: OpenScreenTracker,
+    private val onItemClick: (ContentSettingsDestination) -> Unit,
+    private val onUrlActionClick: (String) -> Unit,
+) {
+    /**
+     * The AuthenticatedUser input makes the opened profile the current user's own.
+     */
+    fun openProfile() {
+        if (openScreen.isScreenOpen) return
+        launchScreen(profileLauncher, PublicProfileContract.PublicProfileInput.AuthenticatedUser)
+    }
+
+    /**
+     * Dispatches on the kind of navigation. External items carry a URL. In-app items carry a
+     * ContentSettingsDestination.
+     */
+    fun open(navigation: NavigationUiModel) {
+        if (openScreen.isScreenOpen) return
+        when (navigation) {
+            is ExternalNavigationUiModel -> onUrlActionClick(navigation.url)
+            is InAppNavigationUiModel -> openInApp(navigation.target)
         }
+    }
+
+    // Lookup example: target VEHICLE_EDITION finds vehicleEditionLauncher and launches it with
+    // Unit, and onItemClick is not called. A target with no entry gets null and is passed to
+    // onItemClick. That callback reports no return, so it must not mark a screen as open.
+    private fun openInApp(target: ContentSettingsDestination) {
+        val launcher = launchers[target]
+        if (launcher != null) {
+            launchScreen(launcher, Unit)
+        } else {
+            onItemClick(target)
+        }
+    }
+
+    // The screen is marked as open before the launch, so a result delivered from within launch
+    // still has the last word.
+    private fun <I> launchScreen(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+    ) {
+        openScreen.onOpened()
+        launcher.launch(input)
     }
 }
 
@@ -340,24 +369,22 @@
  */
 private fun buildContentList(
     content: ContentSettingsScreenUiState,
-    onItemClick: (ContentSettingsDestination) -> Unit,
-    launchers: Map<ContentSettingsDestination, ActivityResultLauncher<Unit>>,
-    onUrlActionClick: (String) -> Unit,
+    navigator: SettingsNavigator,
     lazyListScope: LazyListScope,
 ) {
     // The title comes from content.title. The second argument is passed as false.
     lazyListScope.item { PixarTheVoice(model = TheVoiceUiModel(content.title, false)) }
-    lazyListScope.item { ProfileView(content.userProfile) }
+    lazyListScope.item { ProfileView(content.userProfile, navigator) }
     // Sections and their items keep the order in which the state lists them.
     content.sections.forEach { section ->
         lazyListScope.item { PixarSubheader(section.title) }
         section.items.forEach { item ->
             lazyListScope.item {
                 // An action item becomes an item-action card, and a navigation item becomes a row.
-                // Both receive the same callbacks and launcher map.
+                // Both receive the same navigator.
                 when (item) {
-                    is ActionItemUiModel -> ItemActionView(item, onItemClick, launchers, onUrlActionClick)
-                    is NavigationItemUiModel -> BelleVexView(item, onItemClick, launchers, onUrlActionClick)
+                    is ActionItemUiModel -> ItemActionView(item, navigator)
+                    is NavigationItemUiModel -> BelleVexView(item, navigator)
                 }
             }
         }
